The sitemap handler collects an entry, its parameters and their values while it parses, and each of these has to be forgotten at the right moment. Today the knowledge of which fields belong together is repeated: the end callbacks clear their own fields one by one, and the general reset lists them all again in another order. Anyone adding a field has to find every list. startEntry is also harder to follow than its work deserves. Please make each level's cleanup defined once and startEntry easier to read, with no change in callbacks, results or exceptions.

The handler keeps its parse state in plain fields, and those fields fall into three levels. pocURI, mode and params describe an entry, key and values describe a parameter, and valueBuffer marks an open value. The levels are real, because each has its own end callback, but nothing in the code names them. I have to infer the grouping from which assignments happen to stand next to each other.

The repetition is easy to see once I look for it. endEntry sets pocURI and mode to null and clears params. endParameter sets key to null and clears values. endValue sets valueBuffer to null. internalReset then does all of that again as a flat list, with mode first, params last and the parameter fields in between, plus the buffer field.

Nothing is wrong with the results today, since the lists agree. The weakness is what happens with the next field. If an entry gains another attribute, it has to be cleared in endEntry and in internalReset, and forgetting the first lets one entry's data leak into the next. Forgetting the second only shows when a parse is abandoned partway and the handler is used again, which is much harder to notice.

So I want one small private method per level: resetEntry, resetParameter and resetValue. Each end callback calls the one for its level, and internalReset calls all three and then drops buffer itself. The buffer field stays out of resetValue on purpose, because startValue takes it again for the next value; if endValue dropped it, a second value in the same parameter would fail.

I consider having the end callbacks simply call internalReset, which would be shorter still. That is wrong, because the levels nest. endParameter runs while its entry is still open, so a full reset there would discard pocURI and the parameters already stored, and endValue would lose the key. The separation by level is exactly what has to be preserved.

Another possibility is to move each level into its own little state object. That would also give one definition per level, but the handler's other methods probably read these fields directly, and they would all have to follow. For a handful of fields, three private methods give the same benefit with far less movement.

resetValue holds a single assignment, so it deserves a word of defence. The null in valueBuffer is not mere tidiness: it is the signal that text outside a value must not be collected. Today a comment in endValue says so, while internalReset makes the same assignment without explanation. Putting the assignment and its meaning together keeps that explanation attached to both uses.

startParameter overlaps as well. It assigns key and then clears values, which is a parameter reset followed by the new key. I can call resetParameter first and assign aKey afterwards. The order matters, since resetting after the assignment would wipe the new key. The assertion that key is null must stay ahead of the reset, because otherwise it could never detect a nested parameter.

startEntry is the other awkward spot. Its try block spans the test for an empty URI, the trace message, the verb assignment and the clearing of params, although the checked exceptions come from createURI alone. The trace message also sits in an if nested inside an else. I would put the try around the createURI call only, and turn the nested test into an else if.

It is tempting to call resetEntry at the top of startEntry too, but I leave that out. When aUri is empty, the present code does not touch pocURI at all, whereas a reset would set it to null. For properly closed entries that makes no difference, since endEntry has already cleared it. For an entry opened inside another it would, and this work is not meant to decide that case. The plain params.clear() therefore stays where it is.

Take an entry with verb "view" and one parameter "lang" with the values "en" and "de". Under the present lines params holds "lang" with both strings, endParameter leaves key null and values empty, and endEntry passes the URI, "view" and the map to the delegate before clearing the three fields. Under the new lines the same puts and the same handle call happen, and the same fields are cleared at the same points. The map is still emptied in place, after the delegate has been called.

Now take an entry with an empty URI and the verb "view". At present the else branch runs, logs "Warning, no URI given." if tracing is on, and then mode becomes "view" and params is cleared. The new shape reaches the same two assignments after the same optional message. If instead createURI throws, both shapes raise a LocalizedSAXException wrapping the cause before mode or params is touched, so a rejected URI leaves the same state behind.

Callers need no adjustment. MashupSitemapProcessor builds the handler with its content handler as the only argument, and neither the constructors nor any public signature is involved. The new methods are private and final, in keeping with internalReset. The order of clearing inside internalReset changes slightly, but these are independent field assignments and clears on two separate collections, so nothing can observe it.

A test should drive the callbacks directly with a recording delegate that copies the map during handle, because the map is emptied right afterwards. I would pin two consecutive entries with different parameters to show that nothing carries over, two values in one parameter to show that the buffer survives endValue, and an entry with an empty URI to show that it produces no handle call. A document abandoned inside a parameter and followed by a fresh one would cover internalReset, and an invalid URI would cover the exception path.

@@ -181,9 +181,7 @@
 			// callback
 			delegate.handle(pocURI, mode, params);
 		}
-		pocURI = null;
-		mode = null;
-		params.clear();
+		resetEntry();
 		super.endEntry();
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "endEntry()");
@@ -207,8 +205,7 @@
 			// so the shared constant is never filled. A repeated key replaces the earlier values.
 			params.put(key, values.toArray(VALUE_TYPE));
 		}
-		key = null;
-		values.clear();
+		resetParameter();
 		super.endParameter();
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "endParameter()");
@@ -230,8 +227,7 @@
 			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "endValue()", "Value [{0}].", value);
 		}
 		values.add(value);
-		// Setting this to null stops characters from buffering text outside a value.
-		valueBuffer = null;
+		resetValue();
 		super.endValue();
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "endValue()");
@@ -278,16 +274,39 @@
 	}
 
 	/**
-	 * Resets the internal fields.
+	 * Resets the internal fields of all levels: entry, parameter and value, and drops the buffer
+	 * that the values share.
 	 */
 	private final void internalReset() {
+		resetEntry();
+		resetParameter();
+		resetValue();
+		buffer = null;
+	}
+
+	/**
+	 * Resets the fields that describe a single entry. The parameter map is emptied, not replaced.
+	 */
+	private final void resetEntry() {
+		pocURI = null;
 		mode = null;
-		pocURI = null;
+		params.clear();
+	}
+
+	/**
+	 * Resets the fields that describe a single parameter of an entry.
+	 */
+	private final void resetParameter() {
+		key = null;
 		values.clear();
-		key = null;
-		buffer = null;
+	}
+
+	/**
+	 * Marks that no value is open, which stops characters from buffering text outside a value.
+	 * The shared buffer itself is kept for the next value.
+	 */
+	private final void resetValue() {
 		valueBuffer = null;
-		params.clear();
 	}
 
 	/**
@@ -327,22 +346,20 @@
 			LOGGER.entering(LOG_CLASS, "startEntry(rURI, oVerb, attrs)", new Object[] { aUri, aVerb, aAttrs });
 		}
 		super.startEntry(aUri, aVerb, aAttrs);
-		try {
-			if (StringUtils.isStringNonEmpty(aUri)) {
+		if (StringUtils.isStringNonEmpty(aUri)) {
+			try {
 				pocURI = createURI(aUri);
-			} else {
-				if (bIsLogging) {
-					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "startEntry(rURI, oVerb, attrs)", "Warning, no URI given.");
-				}
+			} catch (URISyntaxException e) {
+				throw new LocalizedSAXException(e);
+			} catch (IOException e) {
+				throw new LocalizedSAXException(e);
 			}
-			// The verb is kept even when the URI is missing.
-			mode = aVerb;
-			params.clear();
-		} catch (URISyntaxException e) {
-			throw new LocalizedSAXException(e);
-		} catch (IOException e) {
-			throw new LocalizedSAXException(e);
-		}
+		} else if (bIsLogging) {
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "startEntry(rURI, oVerb, attrs)", "Warning, no URI given.");
+		}
+		// The verb is kept even when the URI is missing.
+		mode = aVerb;
+		params.clear();
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "startEntry(rURI, oVerb, attrs)");
 		}
@@ -358,8 +375,9 @@
 		super.startParameter(aKey, aAttrs);
 		// Parameters may not nest; endParameter clears the key again.
 		assert key == null : "Field 'key' must be null";
+		// Reset first, so that the new key is not wiped again.
+		resetParameter();
 		key = aKey;
-		values.clear();
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "startParameter(rKey, attrs)");
 		}
